Tapping a department card can crash the app or open the wrong screen in several edge cases. If the tapped row is being removed or laid out, its adapter position is NO_POSITION, and the list lookup throws. If the list holds a null entry, a "null" JSON string is handed to the employee screen. A context that is not a MainActivity makes the tap throw. Taps on a finishing activity still start a transaction, and a quick double tap opens the employee list twice. Taps that cannot be served should be ignored, and only one employee list should open per burst of taps.

When a card is tapped, `onClick` reads `getAdapterPosition()`, uses that number to index `categoryObjectList`, serialises whatever it finds with Gson, and then casts the holder's `context` to `MainActivity` to replace the container with a new `FragmentEmployees`. Every one of those steps assumes the happy path. The position is trusted, the element is trusted, the cast is trusted, and each tap is treated as a fresh request no matter how soon it follows the last one.

RecyclerView documents that `getAdapterPosition()` returns `NO_POSITION` (-1) while a row is being removed or before a pending layout has run. A tap that lands during a removal animation is easy to produce, and `categoryObjectList.get(-1)` throws an index exception from inside a click listener, so the app crashes. A position past the end of the list can also appear if the backing list shrinks before the adapter is told. The lookup has to check the position before it uses it.

A null element is the second case. `onBindViewHolder` passes it straight to `bind`, which the layout probably shows as an empty card. On a tap, though, `gson.toJson(null)` yields the four-character string "null", and that string goes into the arguments under "data". The employee fragment probably parses it back into a department and fails or shows nothing. There is nothing sensible to open for such a row, so the tap should do nothing.

The cast is the third case. The existing comment admits that any context other than a `MainActivity` throws `ClassCastException`. The adapter is built with `getActivity()`, which is probably a `MainActivity` today. Even so, a crash on tap is a poor failure mode compared with ignoring the tap. A finishing activity is a related case: starting a fragment transaction on it is pointless at best. I will check `isFinishing()`. That is a plain Activity call. I will not rely on newer FragmentManager state queries, because I cannot be sure which support library version the project pins.

The fourth case is the double tap. `commit()` is asynchronous, so two taps in quick succession both build a transaction before either runs, and both are added to the back stack. The user then has to press Back twice to return to the departments. Checking whether the container already holds a `FragmentEmployees` would not help, because the first transaction has not executed when the second tap arrives. A short time window is the dependable guard. I will keep the last accepted tap time in the adapter rather than in each holder, so that quick taps on two different cards are also collapsed into one navigation. `SystemClock.elapsedRealtime()` is the right clock, since it is monotonic and unaffected by changes to the wall clock. The interval is a private constant of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after pressing Back still works.

The order of the checks matters. Only a tap that will actually navigate should update the last-click time. Otherwise a tap on a vanishing row would block a valid tap that comes right after it. So the department lookup and the activity check run first, and the time window is consulted last, just before the transaction is built.

On structure, I am putting the lookup and the time gate in two small private methods on the adapter, next to `getItemCount`, because both read adapter state: the list, and the new timestamp. The activity resolution also becomes a small private method, placed next to the constructor, that takes the context as a parameter. The holder keeps its own `context` field and passes it in, so the holder's constructor and the public constructor signature stay as they are. The call with `getActivity()` and the list therefore compiles and behaves the same. Inside `onClick` each failed check simply `break`s out of the switch, which matches the existing single-case switch style. The resolved department is serialised directly instead of indexing the list a second time, so the JSON still matches the row at click time.

Two examples show the difference. Take a list of three departments where the last one is removed and the user taps it during the removal animation. Today `getAdapterPosition()` is -1, `get(-1)` throws, and the app crashes. With the change the lookup returns null and the tap is ignored. Now take a tap on the first card followed by another tap 200 ms later. Today two `FragmentEmployees` are committed and the back stack gains two entries. With the change the second tap falls inside the 600 ms window, so only one fragment is pushed and one Back press returns to the departments.

Nothing changes for a normal single tap on a valid row in a `MainActivity`. The same JSON goes under the same "data" key, the same container is replaced, and the transaction is still added to the back stack. The comment about the cast is no longer true, so I am rewriting it to say what happens now. I am also adding a line to the header comment saying that taps without a department or without a live MainActivity are ignored, and so are repeat taps.

A test should cover these cases. It should simulate a click on a holder whose adapter position is `NO_POSITION` and assert that no transaction is committed. It should do the same with a null entry in the list, and with a context that is not a `MainActivity`. It should issue two clicks within the interval and assert that the back stack count rises by exactly one. It should also confirm that a click after the interval navigates again, and that a rejected tap on a removed row does not block a valid tap that follows immediately.

@@ -2,7 +2,9 @@
  * Lists departments in a RecyclerView and opens the employee list for a department when its card
  * is tapped. Each row is inflated with data binding, and DepartmentHolder binds the department to
  * the layout's obj variable. On a click, the holder turns the tapped department into JSON and
- * passes it to a new FragmentEmployees, which replaces the container in MainActivity.
+ * passes it to a new FragmentEmployees, which replaces the container in MainActivity. Taps on a
+ * row with no department, taps without a live MainActivity, and repeat taps that come too soon
+ * after an accepted one are ignored.
  */
 package alrevel.vconnect.Adapter;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,24 @@
     private DepartmentlayoutBinding departmentlayoutBinding;
     private Context context;
     private ArrayList<Department> categoryObjectList;
+    // Taps on any card closer together than this are ignored, so a double tap does not push two
+    // employee lists onto the back stack.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
 
     public DepartmentAdapter(Context context, ArrayList<Department> categoryObjectList) {
         this.context = context;
         this.categoryObjectList = categoryObjectList;
+    }
+
+    // Returns the context as a MainActivity that can still take a fragment transaction, or null
+    // when it is some other kind of context or the activity is finishing.
+    private MainActivity getHostActivity(Context context) {
+        if (!(context instanceof MainActivity)) {
+            return null;
+        }
+        MainActivity activity = (MainActivity) context;
+        return activity.isFinishing() ? null : activity;
     }
     @Override
     public DepartmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +73,25 @@
     @Override
     public int getItemCount() {
         return categoryObjectList.size();
+    }
+
+    // Returns the department at the position, or null when the position is NO_POSITION, lies
+    // outside the list, or holds no department.
+    private Department getDepartmentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= categoryObjectList.size()) {
+            return null;
+        }
+        return categoryObjectList.get(position);
+    }
+
+    // True when enough time has passed since the last accepted tap; the tap is then recorded.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public class DepartmentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,15 +122,29 @@
         public void onClick(final View v) {
             switch (v.getId()){
                 case R.id.cardDepartment:
+                    // getAdapterPosition is read at click time; a row being removed or laid out
+                    // has no position, and a null entry has nothing to open.
+                    Department department = getDepartmentAt(getAdapterPosition());
+                    if (department == null) {
+                        break;
+                    }
+                    // Without a live MainActivity there is no container to replace, so the tap is
+                    // dropped instead of throwing.
+                    MainActivity activity = getHostActivity(context);
+                    if (activity == null) {
+                        break;
+                    }
+                    if (!acceptClick()) {
+                        break;
+                    }
                     Bundle data = new Bundle();
-                    // getAdapterPosition is read at click time, so the department now at that row
-                    // is sent, as a Gson JSON string under the key "data".
-                    data.putString("data", gson.toJson(categoryObjectList.get(getAdapterPosition())));
-                    // context must be a MainActivity, or the cast in the transaction throws
-                    // ClassCastException. addToBackStack lets Back return to the department list.
+                    // The department now at that row is sent, as a Gson JSON string under the
+                    // key "data".
+                    data.putString("data", gson.toJson(department));
+                    // addToBackStack lets Back return to the department list.
                     FragmentEmployees nextFrag = new FragmentEmployees();
                     nextFrag.setArguments(data);
-                    ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.container, nextFrag).addToBackStack(null).commit();
+                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, nextFrag).addToBackStack(null).commit();
                     break;
             }
         }
